The activator registers its twelve test-run icons through twelve nearly identical calls. Each call repeats the registry argument and the "images/" prefix, and only some of them carry the externalisation marker. The two static lookups, getImage and getImageDescriptor, also repeat the same two-step fetch of the shared registry. Adding or renaming an icon therefore means copying boilerplate and keeping it consistent by hand. The key-to-file mapping should be readable at a glance and maintained in one spot. Every key must still resolve to the same file as today, in the same order, and lookups must behave exactly as before.

Today initializeImageRegistry is a run of twelve statements of the form registerImage(registry, TestRunImages.X, IMAGES + "file"). The only information in each statement is the pair of key and file name. Everything else is repeated scaffolding: the registry parameter, the IMAGES concatenation and the call itself. Four of the rows, for COPY_KEY, COPY_DIS_KEY, WARNING_KEY and ERROR_KEY, lack the //$NON-NLS-1$ marker the other eight carry. That is the kind of drift a copy-pasted list invites. The real content of the method is a small table, and I want the code to look like one.

The static accessors have the same smell on a smaller scale. getImage and getImageDescriptor each declare a local activator from TestRunActivator.getDefault(), then a local imageRegistry from activator.getImageRegistry(), and only then differ in the last call, get(key) versus getDescriptor(key). Two locals per method exist only to reach the shared registry.

My plan has three parts. First, a private static String[][] table sits next to IMAGES. Each row holds a TestRunImages key and a bare file name, listed in the same order as the current statements. Second, initializeImageRegistry becomes a loop over that table that hands each row to registerImage. Third, registerImage takes the file name rather than the full path and prepends IMAGES itself. The "images/" prefix then lives in exactly one expression, IMAGES + fileName, inside the call to ResourceLocator.imageDescriptorFromBundle. For the accessors I add a private static helper that returns getDefault().getImageRegistry(), and both public methods become one-line returns through it.

I considered two other shapes. One is a small enum or a record of key and path. That adds a type for a private, twelve-entry mapping, which is heavier than the problem. The other is a Map<String, String>. A HashMap loses the registration order, and although the registry does not care about order, I would rather not introduce any observable difference. A LinkedHashMap would keep the order but needs a static initializer block, which is noisier than an array literal. A two-column String[][] matches the existing style of plain constants in this class and keeps each row on one line, so it stays readable.

Moving the prefix into registerImage is a choice, not a necessity. I could keep full paths in the table. But then every row would repeat IMAGES + or a literal "images/", and the duplication would simply move from the method into the table. registerImage is private and has only this one caller, so changing its parameter from path to fileName affects nothing outside the class. Its Javadoc needs a sentence saying the name is resolved under images/ in this bundle. Its existing note about an absent file leaving the key unregistered stays true, because the isPresent check is untouched.

The Javadoc that currently sits on initializeImageRegistry describes the mapping itself. It gives the example of EXECUTE_TEST_RUN resolving to images/maptestrun.png and says enabled and disabled variants are separate files under separate keys. That description belongs on the table now, so I move it there. The method's own comment shrinks to saying it registers every row of the table. The class-level comment says initializeImageRegistry maps each TestRunImages key to a file under images/, which is still accurate.

Now a concrete check. For EXECUTE_TEST_RUN the present code calls registerImage with the path "images/maptestrun.png" and looks that up in PLUGIN_ID's bundle. With the new code the table row is { TestRunImages.EXECUTE_TEST_RUN, "maptestrun.png" }. The loop passes imageFile[0] and imageFile[1], and registerImage builds IMAGES + "maptestrun.png", which is the same "images/maptestrun.png". For COPY_KEY the path is "images/copy.gif" before and after. If a file were missing, for instance if warn.png were absent from the bundle, the Optional would be empty in both versions. WARNING_KEY would stay unregistered, and getImage(TestRunImages.WARNING_KEY) would return null as the Javadoc promises.

On the accessor side, getImage(key) currently evaluates getDefault().getImageRegistry().get(key) through two locals. The new form evaluates exactly that chain through the helper. If getDefault() returns null, for example after stop, both versions throw a NullPointerException at the getImageRegistry call. I am deliberately not adding a guard, because that would change behaviour and is not what this cleanup is about. The registry is still created lazily by AbstractUIPlugin on the first getImageRegistry call, which then invokes initializeImageRegistry, so the moment of initialisation does not move.

A few edge cases remain. The table is static, so it is built when the class initialises, before any instance exists. It references TestRunImages constants. They are very probably static final Strings, so reading them early is harmless. Even if they are not compile-time constants, it only triggers TestRunImages class initialisation a little earlier. The constructor and start still assign plugin, and stop still clears it. The test code constructs the activator directly with new TestRunActivator(), and that path touches none of the changed lines apart from the static table initialiser, which has no side effects.

I add //$NON-NLS-1$ to every row, including the four that lacked it. Each row has a single string literal, so one marker per line is correct. This only quiets Eclipse's externalisation warnings and has no runtime effect. It is a direct consequence of collapsing the rows into one uniform shape, not an unrelated edit.

For tests, the behaviour worth pinning down is that every public key still resolves to a descriptor for the same file. A test could iterate over the known TestRunImages keys and assert that getImageDescriptor returns non-null for each, which would catch a typo or a dropped row in the table. Where the environment allows building the registry, a second assertion could check that an unregistered key still yields null from both getImage and getImageDescriptor. Whether the registry can be created in the existing test setup without a display probably still has to be checked, and the test may need to run as a plug-in test.

In total, the mapping becomes twelve declarative rows. Registration becomes a three-line loop, the prefix is applied in one place, and the accessors each lose two throwaway locals. The keys, files, order, lazy creation, null-on-missing behaviour and public signatures all stay as they are.

@@ -29,6 +29,26 @@
     public static final String PLUGIN_ID = "org.talend.transform.testrun"; //$NON-NLS-1$
 
     private static final String IMAGES = "images/"; //$NON-NLS-1$
+
+    /**
+     * Each row pairs a TestRunImages key with a file name under images/ in this bundle, e.g.
+     * EXECUTE_TEST_RUN resolves to images/maptestrun.png. Enabled and disabled variants are separate
+     * files under separate keys. Rows are registered in the order listed.
+     */
+    private static final String[][] IMAGE_FILES = {
+            { TestRunImages.OPEN_TEST_RUN_VIEW, "testrun.gif" }, //$NON-NLS-1$
+            { TestRunImages.SAMPLE_DATA, "sample_data.png" }, //$NON-NLS-1$
+            { TestRunImages.EXECUTE_TEST_RUN, "maptestrun.png" }, //$NON-NLS-1$
+            { TestRunImages.EXECUTE_TEST_RUN_DIS, "maptestrundisabled.png" }, //$NON-NLS-1$
+            { TestRunImages.EXECUTE_TEST_RUN_TO_FILE, "testrun_to_file.png" }, //$NON-NLS-1$
+            { TestRunImages.EXECUTE_TEST_RUN_TO_FILE_DIS, "testrun_to_file_dis.png" }, //$NON-NLS-1$
+            { TestRunImages.CLEAR_TEST_RUN, "clear.gif" }, //$NON-NLS-1$
+            { TestRunImages.CLEAR_TEST_RUN_DIS, "cleardisabled.gif" }, //$NON-NLS-1$
+            { TestRunImages.COPY_KEY, "copy.gif" }, //$NON-NLS-1$
+            { TestRunImages.COPY_DIS_KEY, "copydisabled.png" }, //$NON-NLS-1$
+            { TestRunImages.WARNING_KEY, "warn.png" }, //$NON-NLS-1$
+            { TestRunImages.ERROR_KEY, "error.gif" } //$NON-NLS-1$
+    };
 
     /**
      * The constructor
@@ -72,24 +92,13 @@
     }
 
     /**
-     * Each key is paired with a path relative to the bundle root, e.g. EXECUTE_TEST_RUN resolves
-     * to images/maptestrun.png. Enabled and disabled variants are separate files under separate
-     * keys.
+     * Registers every row of IMAGE_FILES, so a new icon only needs a new row there.
      */
     @Override
     protected void initializeImageRegistry(ImageRegistry registry) {
-        registerImage(registry, TestRunImages.OPEN_TEST_RUN_VIEW, IMAGES + "testrun.gif"); //$NON-NLS-1$
-        registerImage(registry, TestRunImages.SAMPLE_DATA, IMAGES + "sample_data.png"); //$NON-NLS-1$
-        registerImage(registry, TestRunImages.EXECUTE_TEST_RUN, IMAGES + "maptestrun.png"); //$NON-NLS-1$
-        registerImage(registry, TestRunImages.EXECUTE_TEST_RUN_DIS, IMAGES + "maptestrundisabled.png"); //$NON-NLS-1$
-        registerImage(registry, TestRunImages.EXECUTE_TEST_RUN_TO_FILE, IMAGES + "testrun_to_file.png"); //$NON-NLS-1$
-        registerImage(registry, TestRunImages.EXECUTE_TEST_RUN_TO_FILE_DIS, IMAGES + "testrun_to_file_dis.png"); //$NON-NLS-1$
-        registerImage(registry, TestRunImages.CLEAR_TEST_RUN, IMAGES + "clear.gif"); //$NON-NLS-1$
-        registerImage(registry, TestRunImages.CLEAR_TEST_RUN_DIS, IMAGES + "cleardisabled.gif"); //$NON-NLS-1$
-        registerImage(registry, TestRunImages.COPY_KEY, IMAGES + "copy.gif");
-        registerImage(registry, TestRunImages.COPY_DIS_KEY, IMAGES + "copydisabled.png");
-        registerImage(registry, TestRunImages.WARNING_KEY, IMAGES + "warn.png");
-        registerImage(registry, TestRunImages.ERROR_KEY, IMAGES + "error.gif");
+        for (String[] imageFile : IMAGE_FILES) {
+            registerImage(registry, imageFile[0], imageFile[1]);
+        }
     }
 
     /**
@@ -97,23 +106,28 @@
      * key that was never registered.
      */
     public static Image getImage(String key) {
-        TestRunActivator activator = TestRunActivator.getDefault();
-        ImageRegistry imageRegistry = activator.getImageRegistry();
-        return imageRegistry.get(key);
+        return sharedImageRegistry().get(key);
     }
 
     public static ImageDescriptor getImageDescriptor(String key) {
-        TestRunActivator activator = TestRunActivator.getDefault();
-        ImageRegistry imageRegistry = activator.getImageRegistry();
-        return imageRegistry.getDescriptor(key);
+        return sharedImageRegistry().getDescriptor(key);
     }
 
     /**
-     * If the file is absent from the bundle, the Optional is empty and the key is skipped. Later
-     * lookups of that key then return null rather than throwing.
+     * The registry of the shared instance; AbstractUIPlugin creates it on the first call.
      */
-    private void registerImage(ImageRegistry imageRegistry, String key, String path) {
-        Optional<ImageDescriptor> imageDescriptor = ResourceLocator.imageDescriptorFromBundle(PLUGIN_ID, path);
+    private static ImageRegistry sharedImageRegistry() {
+        return getDefault().getImageRegistry();
+    }
+
+    /**
+     * The file name is resolved under images/ in this bundle. If the file is absent from the
+     * bundle, the Optional is empty and the key is skipped. Later lookups of that key then return
+     * null rather than throwing.
+     */
+    private void registerImage(ImageRegistry imageRegistry, String key, String fileName) {
+        Optional<ImageDescriptor> imageDescriptor = ResourceLocator.imageDescriptorFromBundle(PLUGIN_ID,
+                IMAGES + fileName);
         if (imageDescriptor.isPresent()) {
             imageRegistry.put(key, imageDescriptor.get());
         }
